A one-shot location request gives its caller no way to know what happened. When a fix arrives, when both providers are switched off, or when the address lookup succeeds, the only trace is in the "spsSettings" preferences, so screens have to poll them. Worse, if a provider is on but no fix ever comes (indoors, for instance), the listener stays registered indefinitely and keeps the GPS running. The optional listener should be told of each outcome, and callers should be able to set a maximum wait after which the request gives up and says so.

Today getLocationOnce either writes "gpsActivo" = "no" and clears locMgr when neither provider is enabled, or registers cambioLocalizazion with whichever providers are on and writes "gpsActivo" = "si". The first fix stores latitude and longitude, unregisters the listener and optionally geocodes. The only thing that reaches LocationGPSListener is onError, and only from the two catch blocks in getMoreLocationData. Every other outcome is silent. The header comment says so plainly: results are not returned.

This has two consequences. First, a caller that wants to react to the fix, or to the providers being off, must re-read the preferences at some guessed moment, because it cannot tell when the write happened. Second, the comment next to the "si" write admits that a fix may never arrive. With the GPS provider registered at 0 ms and 0 m, that means the hardware stays on until someone remembers to call locationStop. The class offers no way to bound that wait.

I want the listener to hear about four outcomes besides geocoder errors. These are a fix with its coordinates, a resolved address, both providers being off, and giving up after a caller-chosen time. The time limit needs a timer, and the file already lives on the Android APIs, so android.os.Handler and Looper are the obvious tools. Both need new imports. I prefer a Handler to a java.util.Timer or a separate thread because requestLocationUpdates without an explicit looper delivers fixes on the calling thread's looper. A Handler built on Looper.myLooper() in getLocationOnce therefore runs its Runnable on that same thread. The timeout and onLocationChanged can then never interleave, and both can touch locMgr without synchronisation. A Timer would fire on its own thread and race with the fix over locMgr.

Compatibility matters, because callers subclass LocationGPSListener anonymously and override only onError. The new callbacks go into the private LocationGPSListenerOrig interface, and LocationGPSListener gets an empty body for each, just as it has for onError. Existing subclasses keep compiling and behave as before. The doc comment on the base class is reworded from "an empty onError" to "empty callbacks". Nothing about onError changes, including its message text and the cases that trigger it.

The timeout is opt-in. A new timeoutMillis field defaults to 0, and only a value greater than 0 arms the timer. A caller that never sets it gets exactly today's behaviour apart from the new callbacks, which default to doing nothing. Callers have to set it by name, so it becomes a public setter next to setGetMoreLocationData. Its comment says that 0 or less disables it.

Arming happens at the end of the enabled branch of getLocationOnce, after the "si" commit. There I first call a small cancelTimeout helper, so a second getLocationOnce during a pending request does not leave the older timer posted. Then, if timeoutMillis is positive, I create the Handler and post timeoutTask with that delay. In the disabled branch nothing is registered, so there is nothing to time out. I only add an onProvidersDisabled call after locMgr is cleared. The "no" preference is still written and committed before the callback, so a listener that reads preferences sees the new value.

The timeout Runnable first drops its handler reference. Then, only if locMgr is still non-null, it removes cambioLocalizazion from the manager, clears locMgr and calls onTimeout. The locMgr check is what makes it safe against the other two exits. If a fix already arrived, onLocationChanged cleared locMgr. If the caller already called locationStop, that also cleared it. Either way a stray run would do nothing. Timing out writes no preference. "gpsActivo" stays "si", since that key already means only that a provider was on, and I do not want to invent a new stored value that other code might misread. The comment on the "si" write is extended to say the optional timeout is what reports a fix that never comes.

In onLocationChanged, right after the existing block that removes updates and clears locMgr, I call cancelTimeout and then onLocation with the raw doubles from the Location. I pass doubles rather than the "%f" strings. The strings exist for the preference format, and a caller doing maths should not have to parse six-decimal text back. The preference writes stay exactly as they are, in Locale.US, and still happen before the callback. The geocoding call still comes after, so a listener sees the coordinates before any address work begins.

locationStop also calls cancelTimeout, before its locMgr check. Its comment currently says that after a fix has cleared locMgr it does nothing. That becomes false: it now always cancels a pending timer and only skips the unregistering. The comment is rewritten to say that, and to note that onTimeout is not called after a stop. That guarantee matters, because a screen that stops the request in onPause must not get a timeout callback while it is in the background.

For the address, getMoreLocationData already builds the combined line inline inside putString. I pull that expression into a local named formatted, store it under "dorrovio_formattedAddressLines" unchanged, and after the commit pass the same string to onAddress. Storing and reporting the same value avoids two copies of the concatenation drifting apart. The string keeps its current shape, including the literal "null" parts that appear when the geocoder leaves a field empty, because saved data and other readers rest on that format. When no address comes back, nothing is written and onAddress is not called, which matches the existing "nothing is written" comment. On IOException only onError fires, as today.

Here are two examples. Suppose a caller sets a 30000 ms timeout, GPS is enabled, and the device is indoors. Today "gpsActivo" becomes "si", the GPS listener stays registered without end, and no callback ever happens. With the change, "gpsActivo" still becomes "si", but after 30 s the updates are removed, locMgr becomes null and onTimeout fires once. A later locationStop then does nothing harmful. Now suppose a fix arrives at 41.38, 2.17 after 5 s. Today the preferences get "41.380000" and "2.170000" with "dorrovio_location" = "S" and nothing else happens. With the change, the same three values are written, the timer is cancelled so onTimeout never fires, and onLocation(41.38, 2.17) is called. With address lookup enabled, onAddress then follows with the combined line.

There are a few edge cases. When both providers are registered, only the first fix goes through the locMgr-clearing block. The timer is still cancelled on every delivered fix, since cancelTimeout is harmless when nothing is pending. The permission-failure path stays completely silent, with no preference write and no callback, because the existing comment promises that and callers may rely on it. Looper.myLooper() cannot be null at the point where I build the Handler. requestLocationUpdates has just run on that thread, and it already requires a looper.

A test should pin several things down. A listener that overrides only onError still compiles and receives nothing new. A mocked fix triggers onLocation with the exact doubles, and onTimeout never fires afterwards once the looper's clock is advanced. With a timeout set and no fix, advancing the looper past the delay yields exactly one onTimeout and no further location updates. locationStop before the delay suppresses onTimeout. With both providers disabled, onProvidersDisabled fires and "gpsActivo" reads "no". With geocoding enabled and a shadowed address, onAddress receives the same string that is stored under "dorrovio_formattedAddressLines".

Finally, the class header comment claims results are not returned and that only geocoding failures reach the listener. That is no longer true, so it is rewritten to list the outcomes the listener now hears about.

@@ -3,7 +3,8 @@
  * other code to read. getLocationOnce registers a listener with the GPS and/or network provider
  * and records whether any provider was on. The first fix writes latitude and longitude,
  * unregisters the listener and, if enabled, reverse-geocodes the point into address fields.
- * Results are not returned; only geocoding failures reach the optional listener.
+ * The optional listener is told of the fix, the address, both providers being off, a timeout with
+ * no fix, and geocoding failures.
  */
 package com.dorrovio.sps.spsutil;
 
@@ -15,6 +16,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.util.List;
@@ -27,6 +30,11 @@
 	 * When true, each fix is followed by a Geocoder lookup that also stores address fields.
 	 */
 	private boolean moreLocationData = false;
+	/**
+	 * Milliseconds to wait for a fix before giving up; 0 or less waits for as long as it takes.
+	 */
+	private long timeoutMillis = 0;
+	private Handler timeoutHandler = null;
 
 	// Activitat que utilitza el Listener
     private LocationGPSListener lGPSListener;
@@ -35,13 +43,25 @@
     }
     private  interface LocationGPSListenerOrig {
         public void onError(String error);
+        public void onLocation(double latitude, double longitude);
+        public void onAddress(String formattedAddress);
+        public void onProvidersDisabled();
+        public void onTimeout();
     }
     /**
-     * Public base class with an empty onError, so callers override only what they need.
+     * Public base class with empty callbacks, so callers override only what they need.
      */
     public  static class LocationGPSListener implements LocationGPSListenerOrig {
         @Override
         public void onError(String error) {}
+        @Override
+        public void onLocation(double latitude, double longitude) {}
+        @Override
+        public void onAddress(String formattedAddress) {}
+        @Override
+        public void onProvidersDisabled() {}
+        @Override
+        public void onTimeout() {}
     }
 
 	public LocationGPS(Context contextoLocal){
@@ -52,11 +72,21 @@
         this.moreLocationData = moreLocation;
     }
 
-	/**
-	 * Unregisters the listener from every provider it was registered with. After a fix has already
-	 * cleared locMgr it does nothing.
+    /**
+     * Sets how long getLocationOnce waits for a fix before it unregisters the listener and calls
+     * onTimeout. 0 or less disables the timeout, which is the default.
+     */
+    public void setTimeout(long millis) {
+        this.timeoutMillis = millis;
+    }
+
+	/**
+	 * Unregisters the listener from every provider it was registered with and cancels any pending
+	 * timeout, so onTimeout is not called afterwards. After a fix has already cleared locMgr it only
+	 * cancels the timeout.
 	 */
 	public void locationStop() {
+		   cancelTimeout();
 		   if (locMgr != null) {
 		      locMgr.removeUpdates(cambioLocalizazion);
 		      locMgr = null;
@@ -80,6 +110,7 @@
 				editorSPS.putString("gpsActivo", "no");
 	    	    editorSPS.commit();
 			    locMgr = null;
+			    if (lGPSListener!=null) lGPSListener.onProvidersDisabled();
 			}
 			else
 			{
@@ -90,9 +121,17 @@
 				    locMgr.requestLocationUpdates( LocationManager.GPS_PROVIDER, 0,  0,cambioLocalizazion);
 			    if (locMgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER))				    
 			    	locMgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 45000, 0, cambioLocalizazion);
-			    // "si" only means a provider was on; a fix may still never arrive.
+			    // "si" only means a provider was on; a fix may still never arrive, which is what
+			    // the optional timeout reports.
 			    editorSPS.putString("gpsActivo", "si");
     	    	editorSPS.commit();
+			    // The timeout runs on this thread's looper, the same one that delivers the fixes,
+			    // so it never races with onLocationChanged.
+			    cancelTimeout();
+			    if (timeoutMillis > 0) {
+			    	timeoutHandler = new Handler(Looper.myLooper());
+			    	timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+			    }
 			}
 		}	
 	}
@@ -121,6 +160,9 @@
 	  		      locMgr.removeUpdates(cambioLocalizazion);
 	  		      locMgr = null;
 	  		   }
+	          // Once a fix is in, the timeout must not fire.
+	          cancelTimeout();
+	          if (lGPSListener!=null) lGPSListener.onLocation(fix.getLatitude(), fix.getLongitude());
 
               // The geocoder lookup runs on the same thread that delivered the fix.
               if (moreLocationData) {
@@ -132,6 +174,28 @@
 	      public void onProviderEnabled(String provider) {}
 	      public void onStatusChanged(String provider, int status,Bundle extras) {}
 	  };
+
+	/**
+	 * Runs on the thread that called getLocationOnce when no fix arrived in time. If a fix or
+	 * locationStop already cleared locMgr it does nothing.
+	 */
+	private final Runnable timeoutTask = new Runnable() {
+		public void run() {
+			timeoutHandler = null;
+			if (locMgr != null) {
+				locMgr.removeUpdates(cambioLocalizazion);
+				locMgr = null;
+				if (lGPSListener!=null) lGPSListener.onTimeout();
+			}
+		}
+	};
+
+	private void cancelTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutTask);
+			timeoutHandler = null;
+		}
+	}
 
     /**
      * Reverse-geocodes one point and stores the parts of the first address found. Nothing is
@@ -168,11 +232,14 @@
                 // Builds the combined line in the order street, number, zip, city, sub-area,
                 // country. For example "Main St", "5", "1000", "Town", "County", "Land" gives
                 // "Main St 5, 1000, Town, County, Land".
-                editor.putString("dorrovio_formattedAddressLines", thoroughfare+" "+subThoroughfare+", "+zip+", "+city+", "+subAdministrativeArea+", "+country);
+                String formatted = thoroughfare+" "+subThoroughfare+", "+zip+", "+city+", "+subAdministrativeArea+", "+country;
+                editor.putString("dorrovio_formattedAddressLines", formatted);
 
                 editor.putString("dorrovio_moreLocation", "S");
 
                 editor.commit();
+                // The listener gets the same combined line that is stored.
+                if (lGPSListener!=null) lGPSListener.onAddress(formatted);
             }
         }catch (IOException e) {// Handle IOException
             e.printStackTrace();
